ImageTextContent spells out the same work three times. Each branch of h remembers a CombinedAction, builds a LabelContent and makes the w2_2.n call, and the copies differ only in a few numbers. A fix to the caching or to the emitted call has to be made three times, and a missed copy would leave one variant behaving differently. Have that sequence exist once, with each branch stating only the values that belong to it. Every variant must keep its present keys, ids and output, and callers must not need to change. The comments should describe what the variant really decides.

The three branches of h carry the same sequence. Each opens a group on the composer, asks whether either stored action has changed, reads the remembered object, replaces it if needed, closes the group, builds a LabelContent and calls w2_2.n. When I compare the copies, only four values per branch are particular to it: the group key, the number given to CombinedAction, the number given to LabelContent, and the key given to q0.e_2.e.

The cost of this is in maintenance. The caching rule is delicate, because both calls to composer.f have to happen on every pass and the marker i0.n_2.a has to count as a miss. The reasons for that are written only beside variant 0, while the other two branches repeat the code without them. Someone who tidies the `|` into `||` in variant 1 gets no warning there, and the three variants then stop agreeing.

So I want one private method that does the whole sequence and takes the four differing values as parameters. I call it emitContent. It is an instance method because it needs the two actions and the text, which are already fields. The explanatory comments move into it, so they now cover all three variants and not just the first.

I considered extracting only the remembered action and leaving the label and the w2_2.n call in each branch. That would still leave the long argument list in triplicate, including 805306368 and 510, which are equal in all three copies. Those constants are what a reader has to compare character by character today. Moving the entire sequence means the call in each branch states no numbers except those that are special to it.

I also considered going the other way and folding the skip test into the shared method. That test decides whether h emits anything, and next to the call to composer.U() it reads well as the frame of each branch. It is short and has no values of its own to mix up. I leave it where it is, so emitContent is only reached once the decision to emit has been made.

The tempting shortcut is to pass this.variant to CombinedAction and save a parameter. That is wrong for the default branch. The present code hands CombinedAction the literal 2 there, whatever the field holds. With a variant of 5, the present lines build a CombinedAction with 2; the shortcut would build it with 5. I therefore pass the number explicitly from every branch, and 5 still yields 2, LabelContent 14 and the group key 450228159.

The same point shows that the comment on the variant field is inaccurate. It says the value is passed on to the CombinedAction, which only happens to match for 0, 1 and 2, since each branch writes its own literal. I reword it to say that the field picks the branch and the branch sets the rest. The comment at the top of the file also lists what differs between variants but leaves out the key of the label, so I add that.

Take a concrete pass with variant 1 and a second argument of 0. The mask gives 0, which is not 2, so the content is emitted. Today that opens group -473098268, remembers a CombinedAction with 1, builds LabelContent 9 and wraps it under -56904201. Under the new lines the branch calls emitContent with -473098268, 1, -56904201 and 9, and the composer receives the same calls in the same order with the same numbers.

Now take variant 0 with a second argument of 2 while composer.D() returns true. The mask gives 2, so the first half of the condition is false, the second half is false too, and only composer.U() runs. The new lines leave that path alone, since the condition and its else part stay in h. If composer.D() returns false for the same argument, the content is emitted and emitContent receives 501592109, 0, -1667619499 and 6.

The order of calls on the composer matters more than anything else here, because a remembered slot is presumably found by position and key. Inside emitContent I keep a0, then f for the first action, then f for the second, then O, then l0 when needed, then p(false), and only then the label. The plain Java call from h to the method does not touch the composer itself, so it introduces no group between the existing ones.

The weak spot of the new shape is four neighbouring int parameters, which the compiler cannot tell apart if two are swapped. I keep the order the same in all three calls: group key, action variant, label key, label id. The large keys and the small ids alternate, which makes a swap of neighbours easy to see. A small holder type would be safer in theory, but it is heavy for three calls in one class. Two locals in h, object and composableLambda, lose their purpose and go away.

A test should pin the values per variant. With a recording composer, variants 0, 1 and 2 should each open their own group key, and a variant such as 5 should behave exactly like 2. A second pass with unchanged actions should not store a new CombinedAction, while changing either action should, and composer.f should be asked about both actions even when the first has changed. AppHelpers constructs this class with variants 0 and 1 through the four-argument constructor, and nothing about that signature or its meaning changes.

@@ -1,7 +1,7 @@
 /*
  * Content lambda that, when run with a composer and an int, emits a w2_2.n call whose action runs
  * two stored actions in turn and whose label is a LabelContent showing text. The three variants
- * differ only in the group key, the LabelContent id (6, 9 or 14) and the variant handed to
+ * differ only in the group key, the label key, the LabelContent id (6, 9 or 14) and the variant of
  * CombinedAction. The CombinedAction is kept in the composer and reused across passes, and a new
  * one is built only when either stored action has changed.
  */
@@ -11,7 +11,7 @@
 
 public final class ImageTextContent implements A8.e_2 {
     /**
-     * Picks the branch in h and is also passed on to the CombinedAction it builds.
+     * Picks the branch in h, which sets the keys, the LabelContent id and the CombinedAction variant.
      */
     public final int variant;
 
@@ -29,35 +29,13 @@
     @Override
     public final Object h(Object p1, Object p2) {
         i0.s_2 composer;
-        Object object;
-        LabelContent composableLambda;
         switch (this.variant) {
             case 0:
                 composer = (i0.s_2) p1;
                 // Work is skipped, calling only composer.U(), when the low two bits of p2 equal 2
                 // and composer.D() is true; every other case emits the content.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
-                    // This key opens a group that composer.p(false) closes after the cached action
-                    // has been read or stored.
-                    composer.a0(501592109);
-                    boolean changed = composer.f(this.first);
-                    // The non-short-circuit | makes composer.f run for both actions on every pass,
-                    // even when the first one already changed.
-                    boolean changed2 = composer.f(this.second) | changed;
-                    object = composer.O();
-                    // A new CombinedAction replaces the stored one when either action changed or
-                    // composer.O() returned the i0.n_2.a marker, as on the first pass.
-                    if (changed2 || object == i0.n_2.a) {
-                        object = new CombinedAction(this.first, this.second, 0);
-                        composer.l0(object);
-                    }
-                    A8.a_2 action = (A8.a_2) object;
-                    composer.p(false);
-                    // The id 6 chooses the LabelContent variant for this branch; the text is the
-                    // only data it receives.
-                    composableLambda = new LabelContent(6, this.text);
-                    int i = 805306368;
-                    w2_2.n(action, null, false, null, null, null, q0.e_2.e(-1667619499, composableLambda, composer), composer, i, 510);
+                    emitContent(composer, 501592109, 0, -1667619499, 6);
                 } else {
                     composer.U();
                 }
@@ -67,19 +45,7 @@
             case 1:
                 composer = (i0.s_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(-473098268);
-                    boolean changed3 = composer.f(this.first);
-                    boolean changed4 = composer.f(this.second) | changed3;
-                    object = composer.O();
-                    if (changed4 || object == i0.n_2.a) {
-                        object = new CombinedAction(this.first, this.second, 1);
-                        composer.l0(object);
-                    }
-                    A8.a_2 action = (A8.a_2) object;
-                    composer.p(false);
-                    composableLambda = new LabelContent(9, this.text);
-                    int i = 805306368;
-                    w2_2.n(action, null, false, null, null, null, q0.e_2.e(-56904201, composableLambda, composer), composer, i, 510);
+                    emitContent(composer, -473098268, 1, -56904201, 9);
                 } else {
                     composer.U();
                 }
@@ -89,23 +55,36 @@
             default:
                 composer = (i0.s_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(450228159);
-                    boolean changed5 = composer.f(this.first);
-                    boolean changed6 = composer.f(this.second) | changed5;
-                    object = composer.O();
-                    if (changed6 || object == i0.n_2.a) {
-                        object = new CombinedAction(this.first, this.second, 2);
-                        composer.l0(object);
-                    }
-                    A8.a_2 action = (A8.a_2) object;
-                    composer.p(false);
-                    composableLambda = new LabelContent(14, this.text);
-                    int i = 805306368;
-                    w2_2.n(action, null, false, null, null, null, q0.e_2.e(867099211, composableLambda, composer), composer, i, 510);
+                    emitContent(composer, 450228159, 2, 867099211, 14);
                 } else {
                     composer.U();
                 }
                 return m8.z_2.a;
         }
     }
+
+    /**
+     * Emits the w2_2.n call shared by all variants. The int parameters are the only values that
+     * differ between the branches of h; labelId chooses the LabelContent variant.
+     */
+    private void emitContent(i0.s_2 composer, int groupKey, int actionVariant, int labelKey, int labelId) {
+        // This key opens a group that composer.p(false) closes after the cached action has been
+        // read or stored.
+        composer.a0(groupKey);
+        boolean firstChanged = composer.f(this.first);
+        // The non-short-circuit | makes composer.f run for both actions on every pass, even when
+        // the first one already changed.
+        boolean anyChanged = composer.f(this.second) | firstChanged;
+        Object cached = composer.O();
+        // A new CombinedAction replaces the stored one when either action changed or composer.O()
+        // returned the i0.n_2.a marker, as on the first pass.
+        if (anyChanged || cached == i0.n_2.a) {
+            cached = new CombinedAction(this.first, this.second, actionVariant);
+            composer.l0(cached);
+        }
+        A8.a_2 action = (A8.a_2) cached;
+        composer.p(false);
+        LabelContent label = new LabelContent(labelId, this.text);
+        w2_2.n(action, null, false, null, null, null, q0.e_2.e(labelKey, label, composer), composer, 805306368, 510);
+    }
 }
